The registration and password reset checks run as one long scenario, so the first mismatch hides everything after it, including the whole reset half. Some rules are also not pinned down: a phone refused a login code should get one once it registers, a code sent to one phone should not register another, a login code should not reset a password, and a reset code should work only once. With an unreachable server, the captcha button itself is never tried. Split the scenario into independent cases and cover these gaps, keeping every existing check.

`registerThenResetPassword` covers three subjects in one method: registering with the right code, being refused a second registration, and resetting the password. JUnit stops a method at its first failed `assertEquals`. If the wording of the duplicate phone message changed, the reset assertions further down would never execute, and the report would name a test whose title does not say which rule broke. That is the main reason to restructure it.

The second reason is what the scenario leaves open. Its comment says that the stub removes a code only when it matches, but the assertions only use half of that statement: the wrong code "x" is refused and the real code then succeeds. Nothing tries to reset twice with the same reset code, so a code that stayed valid after use would pass unnoticed. In the same way, the comment says codes are keyed by purpose and phone, yet only the purpose half is exercised, with a registration code offered for a reset.

I split the method into three tests, one for each subject. Each needs its own starting state, because JUnit promises no useful order between methods and a test that relies on another having registered a phone would be fragile. So the reset test and the duplicate test each register a phone of their own. Sharing one phone across tests through a static field would save a few calls but bring back the coupling I want to remove.

That repeated setup justifies a few private helpers. `freshPhone` holds the existing `nanoTime` expression unchanged: a remainder of 42 still gives 13900000042. `register` sends the complete form and leaves only the phone and the code to the caller, which makes it clear that those two values are what the test varies. `registerWithSentCode` requests a code, registers with it, and asserts both messages, so a broken setup fails at the setup and not at some later, misleading line.

`registerWithSentCode` returns the code it used up. The duplicate test needs it for the empty-name call, and the reset test needs it as the code of the wrong purpose. The callers could ask `Stub.code` for the phone again, but the present scenario reads each sent code only once, and whether a second read gives the same answer would have to be checked in the stub. Returning the value avoids that question.

For the phone half of the key, the registration test offers the real code of one phone while registering another fresh phone. Suppose the first phone is 13900000042 and its code is 1234. Today only "x" is tried as a wrong code, so a stub that accepted 1234 for any phone would satisfy the test. The new assertion expects "验证码错误" when 1234 arrives with the second phone, and then "注册成功" when it arrives with 13900000042. Doing it in this order also shows that the failed attempt does not use up the code.

For single use, the reset test keeps the forget code in a variable, resets to "pw2" with it and expects "密码修改成功", then offers the same code again with "pw3" and expects "验证码错误". At present the scenario ends at the first success, so the second call never happens. The second call differs from the first only in the new password, so the spent code is the reason I expect for the refusal. After removal the stub probably compares against a missing entry, which should give the same message as a mismatch.

The login code needs a case of its own. I want one phone to go through both states on the real button: `getCaptcha` is clicked for a fresh phone and should show "该手机号未注册", then the phone registers, and the same click should show "验证码已发送". The text in `etPhone` stays the same between the clicks, so registration is the only thing that changes. Fixed numbers cannot show this transition, because each of them is either known to the server or not. The same test then offers the login code for a reset and expects "验证码错误", which extends the purpose check to the third kind of code.

The unreachable-server test calls `viewModel.codeLogin` directly but never goes through the screen. I add a click on `getCaptcha` with 13800138000 in the field, expecting the same "获取失败!" as the direct call. The button probably goes through `codeLogin`, so this mainly guards the wiring between the two. It belongs inside the existing `try`, so that `BASE_URL` is still restored by `finally`. I considered adding a successful call after the restore, but that would depend on how the HTTP client treats a changed base address within one screen, which is a separate question.

No present check may be lost in the split. The wrong code, the successful registration, the refused second code request, the empty name, the registration code offered for a reset and the successful reset all keep their expected texts. The empty-name call still passes a spent code and a registered phone, so its comment about required fields being checked first stays accurate. The comment on the wrong code, however, says the real code stays valid for the next call. The next call now concerns another phone, so I reword it to say the code stays valid afterwards.

The file's opening comment also speaks of a single registration test that takes the SMS code. Several tests will read codes, so that sentence has to be widened. No new import is needed, since the helpers only use `toastAfter`, `Stub`, the view model and the assertions already in use here. The cost is a few more requests to the stub, because each of the three tests that need a registered phone now registers one for itself.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the login screen and for the account calls of CodeLoginViewModel, run
  * against the stub server that Stub.start brings up. Each check reads the Toast that a call leads
- * to. The registration test takes the SMS code the server printed, using Stub.code, so it can feed
- * real codes back into the view model.
+ * to. The tests that register a phone or reset a password take the SMS codes the server printed,
+ * using Stub.code, so they can feed real codes back into the view model.
  */
 package com.example.gulaohelper
 
@@ -37,6 +37,25 @@
     @Before
     fun startStub() = Stub.start()
 
+    /**
+     * 139 followed by the last eight digits of nanoTime, zero-padded. For example, a remainder of
+     * 42 gives 139 then 00000042, so each call most likely gives a phone the server has not yet
+     * seen.
+     */
+    private fun freshPhone() = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+
+    /** Sends a complete registration form and returns the Toast that it leads to. */
+    private fun register(phone: String, code: String) =
+        toastAfter { viewModel.registered(phone, code, "pw1", "李华", "110101199001010011", "110000,110100,110101", 2) }
+
+    /** Takes the phone through a whole registration and returns the code that this used up. */
+    private fun registerWithSentCode(phone: String): String {
+        assertEquals("验证码已发送", toastAfter { viewModel.codeRegistered(phone) })
+        val code = Stub.code(phone)
+        assertEquals("注册成功", register(phone, code))
+        return code
+    }
+
     @Test
     fun launcherIsTheLoginScreen() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,6 +69,17 @@
     }
 
     @Test
+    fun getCaptchaRefusesAPhoneUntilItIsRegistered() {
+        val phone = freshPhone()
+        binding.etPhone.setText(phone)
+        assertEquals("该手机号未注册", toastAfter { binding.getCaptcha.performClick() })
+        registerWithSentCode(phone)
+        assertEquals("验证码已发送", toastAfter { binding.getCaptcha.performClick() })
+        // A login code has a purpose of its own, so it is no good for a reset.
+        assertEquals("验证码错误", toastAfter { viewModel.forgetPassword(Stub.code(phone), phone, "pw2") })
+    }
+
+    @Test
     fun getCaptchaSendsALoginCode() {
         binding.etPhone.setText("13800138000")
         // The stub refuses a login code for a phone that has no user, so the second number is
@@ -60,27 +90,40 @@
     }
 
     @Test
-    fun registerThenResetPassword() {
-        // 139 followed by the last eight digits of nanoTime, zero-padded. For example, a remainder
-        // of 42 gives 139 then 00000042, so each run most likely uses a phone the server has not
-        // yet seen.
-        val phone = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+    fun registrationNeedsTheCodeSentToThatPhone() {
+        val phone = freshPhone()
         assertEquals("验证码已发送", toastAfter { viewModel.codeRegistered(phone) })
         // A wrong code is refused first. The stub removes a code only when it matches, so the real
-        // code stays valid for the next call.
-        assertEquals("验证码错误", toastAfter { viewModel.registered(phone, "x", "pw1", "李华", "110101199001010011", "110000,110100,110101", 2) })
+        // code stays valid afterwards.
+        assertEquals("验证码错误", register(phone, "x"))
         val code = Stub.code(phone)
-        assertEquals("注册成功", toastAfter { viewModel.registered(phone, code, "pw1", "李华", "110101199001010011", "110000,110100,110101", 2) })
+        // The real code does not register another phone, and trying that does not use it up.
+        assertEquals("验证码错误", register(freshPhone(), code))
+        assertEquals("注册成功", register(phone, code))
+    }
+
+    @Test
+    fun registeredPhoneCannotRegisterAgain() {
+        val phone = freshPhone()
+        val code = registerWithSentCode(phone)
         assertEquals("该手机号已注册", toastAfter { viewModel.codeRegistered(phone) })
         // With the phone now registered, the empty name is expected to be refused first, because
         // the stub checks required fields before the duplicate and code checks.
         assertEquals("name不能为空", toastAfter { viewModel.registered(phone, code, "pw1", "", "", "", 2) })
+    }
 
+    @Test
+    fun resetNeedsAForgetCodeAndUsesItUp() {
+        val phone = freshPhone()
+        val registrationCode = registerWithSentCode(phone)
         assertEquals("验证码已发送", toastAfter { viewModel.codeForgetPassword(phone) })
         // The stub keys codes by purpose and phone, so the registration code is no good for a
         // reset; only a freshly fetched forget code works.
-        assertEquals("验证码错误", toastAfter { viewModel.forgetPassword(code, phone, "pw2") })
-        assertEquals("密码修改成功", toastAfter { viewModel.forgetPassword(Stub.code(phone), phone, "pw2") })
+        assertEquals("验证码错误", toastAfter { viewModel.forgetPassword(registrationCode, phone, "pw2") })
+        val forgetCode = Stub.code(phone)
+        assertEquals("密码修改成功", toastAfter { viewModel.forgetPassword(forgetCode, phone, "pw2") })
+        // The match removed the code, so it cannot change the password a second time.
+        assertEquals("验证码错误", toastAfter { viewModel.forgetPassword(forgetCode, phone, "pw3") })
     }
 
     @Test
@@ -91,6 +134,9 @@
         HttpRetrofitRequest.BASE_URL = "http://localhost:1/"
         try {
             assertEquals("获取失败!", toastAfter { viewModel.codeLogin("13800138000") })
+            // The button on the screen is expected to show the same failure as the direct call.
+            binding.etPhone.setText("13800138000")
+            assertEquals("获取失败!", toastAfter { binding.getCaptcha.performClick() })
             assertEquals("获取失败!", toastAfter { viewModel.codeRegistered("13800138000") })
             assertEquals("注册失败!", toastAfter { viewModel.registered("1", "2", "3", "4", "5", "6", 7) })
             assertEquals("获取失败!", toastAfter { viewModel.codeForgetPassword("13800138000") })
